The day-wise report shows blank cells when a vehicle has no value for a column, for example no movement or no distance recorded that day. A blank cell can't be told apart from a layout glitch. Missing or blank values should show a clear "-" placeholder instead.

Right now `getView` hands each field of the `Report_Daywise_Model` straight to `TextView.setText`. These fields are `vehicleNumber`, `movementTime`, `idlingTime`, `maxSpeed` and `distance`. A TextView treats a null text as empty, so a missing value gives a silent blank cell. A value of only whitespace looks blank too. For a vehicle that stood still all day, or whose tracking data is partial, the report row has holes. The user can't tell "no data" from "something failed to render". The fields are probably strings built by the report activity, since they go to `setText` unchanged and hold formatted times and distances.

I want one small private static helper that takes the value as a `CharSequence`. It returns "-" when the value is null or blank after trimming, and otherwise returns the value unchanged. All five `setText` calls then go through it. I am keeping the check in the adapter, not in the model or the activity that builds the list. The placeholder is purely a display concern, and other code may rely on the model holding null for "missing". Having the helper return `CharSequence` keeps the same `setText` overload that is used today. That means real values render exactly as before.

Here is an example. With `distance` null and `maxSpeed` "45", the current code shows an empty distance cell and "45". The new code shows "-" and "45". A `movementTime` of "   " shows as whitespace today and as "-" afterwards. A value like "02:15" is returned unchanged, so the row looks the same as now. The alternating background, the ViewHolder reuse, `getCount` and `getItem` are not touched. Recycled rows are still safe because every field is set on every call, placeholder or not.

A test should bind rows whose fields are null, empty and whitespace-only, and assert that each cell reads "-". It should also check that a normal value comes through as the same text. Finally, it should check that a recycled row first bound with real data and then with missing data shows "-" and not the old text.

@@ -76,11 +76,11 @@
 
         Report_Daywise_Model data = m_data.get(position);
 
-        holder.txtVEHICLENUMBER.setText(data.vehicleNumber);
-        holder.txtMOVEMENTTIME.setText(data.movementTime);
-        holder.txtIDLINGTIME.setText(data.idlingTime);
-        holder.txtMAXSPEED.setText(data.maxSpeed);
-        holder.txtDISTANCE.setText(data.distance);
+        holder.txtVEHICLENUMBER.setText(displayValue(data.vehicleNumber));
+        holder.txtMOVEMENTTIME.setText(displayValue(data.movementTime));
+        holder.txtIDLINGTIME.setText(displayValue(data.idlingTime));
+        holder.txtMAXSPEED.setText(displayValue(data.maxSpeed));
+        holder.txtDISTANCE.setText(displayValue(data.distance));
         // The color is set on every call because a reused row would otherwise keep the background
         // of its previous position. For example, row 1 (1 % 2 = 1) gets the first color and row 2
         // gets the second.
@@ -93,6 +93,17 @@
         return convertView;
     }
 
+    /**
+     * Returns a dash for a missing or blank report value so the cell is not rendered empty;
+     * any other value is returned unchanged.
+     */
+    private static CharSequence displayValue(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return "-";
+        }
+        return value;
+    }
+
     public static class ViewHolder {
         public LinearLayout linearRow;
         public TextView txtVEHICLENUMBER;
